When a remote bind delete is requested while an earlier one is still running, the two interfere. Whichever ends first takes down the shared timeout and report listening, so the other may never be reported, and a timeout names only the latest uid. Deletes should run one at a time in the order requested, each with its own timeout and its own result. A caller can ask for another delete from the result callback. Stopping the tasks must also drop the deletes still waiting, without reporting them. A late send failure of a delete that has already ended or been stopped must be ignored.

The flow keeps one set of state for whatever delete is going on: one uid in bindState, one deleteReport with this object as its listener, and one timeout. deleteRemoteBinds writes all three without asking whether an earlier delete is still using them. Every ending, be it a failing send result, a report or the timeout, goes through stopTasks, which removes the timeout and stops listening for everything. That is fine for a single delete and wrong as soon as two overlap.

Take deleteRemoteBinds("u1", [a]) followed by deleteRemoteBinds("u2", [b]) before anything has come back. Under the present lines both are sent at once and bindState ends up as "u2". When the report for a arrives with result 0, stopTasks runs and onBindFinished gets "u1" and 0. From then on the timeout is gone and listening is stopped, so the report for b probably reaches nobody, and no timeout is left to say so. Whoever waits for b waits for good. If neither report comes and the timeout fires, onBindFinished is called with "u2" and 10322, and "u1" is never mentioned.

With the new lines the same two calls put a into currentDelete and leave b in waitingDeletes. The report for a ends a, onBindFinished gets "u1" and 0, and only then is b sent, with bindState set to "u2", listening started again and a timeout of its own. If a gets no answer, the result is "u1" with 10322, and b still gets its turn afterwards. A caller who never overlaps deletes sees the same steps in the same order as before: store the uid, set the listener, start the timeout, send.

I consider running the deletes in parallel with separate state for each, and decide against it. The timeout comes from the parent class and onTimeout carries no argument, which is why the uid is kept in bindState at all. Reports come back with a uid and lists of ids, not with anything that identifies the request, so two deletes for the same uid would have to be told apart by guessing from the ids. Merging waiting ids into one larger delete is no better, because callers would then get one result for several requests. A queue fits the single timeout and the single listener as they are.

The ending needs care about order. finishDelete first clears currentDelete, the timeout and the listening, then calls onBindFinished, then tries to start the next delete. If the subclass asks for a new delete from inside onBindFinished, that request goes to the back of the queue and startNextDelete sends the oldest waiting one straight away. When control returns to finishDelete, its own call to startNextDelete sees that currentDelete is set and does nothing. The check sits inside startNextDelete so that both paths share it. A send that fails immediately, within the call, also works, since currentDelete is assigned before the task is sent.

stopTasks is public, so it has to mean something clear once deletes can wait. Today it leaves nothing listening and no timeout. If it only did that with a queue present, currentDelete would stay set and every later delete would wait forever; if it moved on to the next one, a screen that is closing would probably start new work. So stopTasks empties the queue and clears the running delete, and none of the dropped ones reach onBindFinished. The internal endings use the narrower stopCurrentDelete, which leaves the queue alone. Calling stopTasks from inside onBindFinished also works, because finishDelete then finds nothing to start.

The send result of an earlier delete is one remaining way for one to disturb another. At present any non-zero result calls stopTasks and onBindFinished, even when that delete has already timed out. Say a ends with 10322, b starts, and then a's send comes back with 5: the present code reports a second time and takes b's timeout and listening away. The callback therefore compares its own PendingDelete with currentDelete and stays silent when they differ. This also silences a late send failure after stopTasks, a visible change, but the caller has asked for a stop at that point.

A late report cannot be checked the same way. If the report for a comes after a has timed out and b is listening, it ends b with a's ids. Consecutive deletes already carry that risk, and I do not want to invent a matching rule on ids here. For the same reason onBatchBindResult and onTimeout do not insist on a running delete. The comment on onBindFinished speaks of adding as well as deleting, so subclasses probably feed add results through the same methods, and those should keep passing through.

The waiting entry takes a copy of the id list. Until now the list went to the task within the call, whereas a waiting delete may be sent much later, after the caller has cleared or reused it. A null list is passed along as null, as it is now, so the copy adds no new exception. The timeout starts when a delete is sent and not when it is requested, so a waiting one does not use up its time in the queue. The cost is that a caller may wait through the timeouts of the deletes ahead before hearing about its own.

Two assumptions remain to be checked outside these lines. I take it that requests, send results, reports and timeouts all arrive on the main thread, as the present unsynchronised fields probably already require, so the queue has no lock. I also rely on deleteReport accepting setListener directly after stopListening while it is still delivering a report, which a delete requested from onBindFinished would already do today.

A test should use a small subclass that records onBindFinished and should pin down the overlap first: two requests, one report, then a second send and a second result with the right uid. Next come a timeout followed by the waiting delete, a request made inside the callback while another waits, and stopTasks with one running and one waiting, after which a fresh request is sent at once. Last, a non-zero send result for a delete that has already timed out should leave the running one untouched and produce no extra call.

@@ -1,8 +1,9 @@
 /*
- * Deletes remote binds under a local timeout and reports through onBindFinished. deleteRemoteBinds
- * stores the uid in bindState, starts listening to DeleteRemoteBindReport, starts the timeout and
- * sends the delete with a new DeleteRemoteBindTask. A failing send result, a report, or the
- * timeout each call stopTasks before onBindFinished. On timeout the stored uid and 10322 are used.
+ * Deletes remote binds under a local timeout and reports through onBindFinished. Deletes run one at
+ * a time, in the order requested. startNextDelete stores the uid in bindState, starts listening to
+ * DeleteRemoteBindReport, starts the timeout and sends the delete with a new DeleteRemoteBindTask.
+ * A failing send result, a report, or the timeout each call finishDelete, which reports and then
+ * starts the next waiting delete. On timeout the stored uid and 10322 are used.
  */
 package com.zenlavex.homemate.model.bind.remote;
 
@@ -12,7 +13,9 @@
 import com.zenlavex.homemate.control.listener.BatchBindListener;
 import com.zenlavex.homemate.model.bind.BindTimeoutHandler;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -22,6 +25,9 @@
 public abstract class RemoteBindFlow extends BindTimeoutHandler implements BatchBindListener {
     private final static String TAG = "c";
     private DeleteRemoteBindReport deleteReport;
+    // Deletes not sent yet, oldest first; currentDelete is null while none is running.
+    private final Deque<PendingDelete> waitingDeletes = new ArrayDeque<>();
+    private PendingDelete currentDelete;
 
     private String remoteBindId;
 
@@ -49,31 +55,57 @@
      * @param remoteBindIds 需要删除的遥控绑定id
      */
     public final void deleteRemoteBinds(String uid, List<String> remoteBindIds) {
+        // The ids are copied, since the caller may change its list while the delete is waiting.
+        List<String> ids = remoteBindIds == null ? null : new ArrayList<>(remoteBindIds);
+        waitingDeletes.add(new PendingDelete(uid, ids));
+        startNextDelete();
+    }
+
+    private void startNextDelete() {
+        if (currentDelete != null || waitingDeletes.isEmpty()) {
+            return;
+        }
+        final PendingDelete delete = waitingDeletes.poll();
+        currentDelete = delete;
         // bindState keeps the uid for onTimeout, whose signature does not carry one.
-        this.bindState = uid;
+        this.bindState = delete.uid;
         deleteReport.setListener(this);
         startTimeout();
-        // A new task per call; only non-zero results act here, since a success is reported by
-        // DeleteRemoteBindReport through onBatchBindResult.
+        // A new task per delete; only non-zero results act here, since a success is reported by
+        // DeleteRemoteBindReport through onBatchBindResult. A delete that has ended is ignored.
         new DeleteRemoteBindTask(context) {
             @Override
             public void onDeleteResult(String uid, int result) {
-                if (result != 0) {
-                    stopTasks();
-                    onBindFinished(uid, result, null, null);
+                if (result != 0 && delete == currentDelete) {
+                    finishDelete(uid, result, null, null);
                 }
             }
-        }.deleteRemoteBinds(uid, remoteBindIds);
+        }.deleteRemoteBinds(delete.uid, delete.remoteBindIds);
     }
 
     @Override
     protected final void onTimeout() {
         super.onTimeout();
-        stopTasks();
-        onBindFinished(bindState, 10322, null, null);
+        finishDelete(bindState, 10322, null, null);
     }
 
+    /**
+     * 停止当前删除并丢弃排队中的删除，均不再回调onBindFinished
+     */
     public final void stopTasks() {
+        waitingDeletes.clear();
+        stopCurrentDelete();
+    }
+
+    private void finishDelete(String uid, int result, List<String> successBinds, List<BindFail> failBinds) {
+        stopCurrentDelete();
+        onBindFinished(uid, result, successBinds, failBinds);
+        // Does nothing if onBindFinished has already started another delete.
+        startNextDelete();
+    }
+
+    private void stopCurrentDelete() {
+        currentDelete = null;
         removeTimeout();
         deleteReport.stopListening();
     }
@@ -82,8 +114,7 @@
     public final void onBatchBindResult(String uid, int result, List<String> remoteBindIds, List<BindFail> bindFails) {
         // The timeout is removed and listening stopped before the subclass sees the result, so the
         // timeout cannot report a second outcome afterwards.
-        stopTasks();
-        onBindFinished(uid, result, remoteBindIds, bindFails);
+        finishDelete(uid, result, remoteBindIds, bindFails);
     }
 
     /**
@@ -95,4 +126,17 @@
      * @param failBinds    添加绑定/删除绑定失败集合
      */
     public abstract void onBindFinished(String uid, int result, List<String> successBinds, List<BindFail> failBinds);
+
+    /**
+     * 一次排队中或正在执行的删除
+     */
+    private static class PendingDelete {
+        final String uid;
+        final List<String> remoteBindIds;
+
+        PendingDelete(String uid, List<String> remoteBindIds) {
+            this.uid = uid;
+            this.remoteBindIds = remoteBindIds;
+        }
+    }
 }
